Tapping a person's row in the network earnings list does nothing, so the screen cannot open that trip or person's details. The hosting screen should be able to register for taps on item rows and learn which entry was tapped. Header rows stay non-interactive.

Today the adapter only binds data. In the item branch of onBindViewHolder (case 0), the passenger name, type, earning, trip id and picture are filled in from the model's JSON. No listener is ever attached to the holder's itemView, so a tap on a row has no effect. The caller builds the adapter with a context and a list, and has no way to react to a selection. The trip id is shown on each row, which is exactly the kind of thing a user wants to drill into.

I want a small callback interface nested in the adapter, plus a setter, so existing callers keep using the same constructor and nothing changes for them. Passing a listener through the constructor would break every current call site, so a setter is the compatible choice. The callback gets the NetworkEarningModel and its adapter position. That way the host can read whatever it needs from the JSON itself, and the adapter does not have to decide which key matters.

The listener goes on the item row only, right at the top of case 0. That placement matters because the rest of that branch calls getString and getInt, which throw on a missing key and skip everything after them. Attaching the listener first means even a partly bound row stays tappable. I always attach the listener and check whether one is registered inside onClick. I avoid setOnClickListener(null), because that still marks the view clickable, and it would mean branching on every bind. The model is not captured at bind time. The click looks up getAdapterPosition() when the tap happens and reads networkEarningModels at that index. This avoids reporting a stale entry if the caller's list (kept by reference) shifts before a rebind. It also ignores NO_POSITION during removal animations. Header rows use MyHeaderHolder, a separate view type that is never recycled into an item holder, so they need no handling.

For example, with a list of a header at 0 and items at 1 and 2, a tap on position 2 today does nothing. With a listener set, it calls onNetworkItemClick with the model at index 2 and position 2. A tap on the header at 0 still does nothing, and with no listener registered a tap on any item is ignored. A test should pin exactly these three cases.

@@ -33,6 +33,14 @@
         this.ctx=ctx;
         this.networkEarningModels=networkEarningModels;
     }
+    private OnNetworkItemClickListener onNetworkItemClickListener;
+    public interface OnNetworkItemClickListener {
+        void onNetworkItemClick(NetworkEarningModel networkEarningModel, int position);
+    }
+    public void setOnNetworkItemClickListener(OnNetworkItemClickListener onNetworkItemClickListener)
+    {
+        this.onNetworkItemClickListener=onNetworkItemClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates an item row and type 1 a header row, and any other value returns null.
@@ -57,6 +65,16 @@
                 // come from getViewType on the same model.
                 switch (networkEarningModel.getViewType()) {
                     case 0:
+                        final RecyclerView.ViewHolder clickedHolder = holder;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = clickedHolder.getAdapterPosition();
+                                if (onNetworkItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    onNetworkItemClickListener.onNetworkItemClick(networkEarningModels.get(adapterPosition), adapterPosition);
+                                }
+                            }
+                        });
                         ((MyItemHolder) holder).passengerName.setText(networkEarningModel.getJsonNetwork().getString("firstName")+" "+networkEarningModel.getJsonNetwork().getString("lastName"));
                         // typeId 1001 is labelled as passenger and any other typeId as driver.
                         // getString and getInt throw when a key is missing, which aborts the rest
